A video that finishes converting while this list is in the background never shows up when the user comes back. The new-video receiver is only registered between onResume and onPause, so the broadcast is lost. After the first load, onResume no longer reloads, so the list stays stale until a manual swipe refresh. A video that is picked up can also land anywhere in a long sorted list, with nothing pointing to it.

New videos for this directory should appear when the user returns, with a single rescan no matter how many arrived while away. The list should then scroll to the newest one.

Today the fragment creates its NewVideoReceiver in onResume and unregisters and drops it in onPause. The broadcast action "com.calvoto.videotomp3audioconverter.newvideo" is therefore only heard while the fragment is resumed. Conversions are long-running work that the user often leaves: they switch to another app, or open the video player or the cutter from this same list. In every one of those cases the fragment is paused, so a video finishing then is announced to nobody.

Coming back does not make up for it. onResume only calls reloadFiles when needsRefresh is true. Only the field initializer sets that flag, and reloadFiles clears it on the first load. After the first load every resume reuses the loader's current result. The only way to see the new file is a swipe refresh, and nothing on screen suggests one is needed.

Take an example. The output directory holds two videos and the user is on this list. They start a cut, press home, and the conversion finishes with a broadcast whose "path" extra points to a new file inside the output directory. With the present lines no receiver is registered. When they return, onResume sees needsRefresh false and does nothing, so the list still shows two rows. With the new lines the receiver is still registered. The path passes the prefix check, isResumed() is false, so pendingNewVideo becomes true and scrollToPath holds the file's absolute path. onResume then sees pendingNewVideo and calls reloadFiles once. onLoadFinished gets three items, sorts them, finds the new path at its sorted position and scrolls the recycler there.

I am moving the receiver's lifetime to the view's lifetime. It is registered at the end of onCreateView, after the bound views, the adapter and the database exist. It is unregistered in a new onDestroyView override before calling super. The constructor registers on the context it was given and unregister uses that same context, so that pairing stays intact. onDestroyView drops the reference, so a later onCreateView on the same instance registers a fresh one. The guard in onCreateView (receiver null and activity present) keeps registration to one per view.

There is a simpler option: keep the resume-to-pause registration and always reload in onResume. That would rescan the directory every time the user returns from the player, the cutter, or the share sheet. Most of those returns find nothing new, and the spinner and swipe state would flicker for no reason. Always reloading would also fight the deliberate "reuse the loader's result" behavior. Listening for the whole view lifetime costs almost nothing and lets the fragment reload only when something really changed.

The receiver must not reload while the fragment is not resumed, so onReceive now splits on isResumed(). A resumed fragment reloads at once, as before. Any other state only sets pendingNewVideo. Several broadcasts while away all collapse into one flag, and onResume checks needsRefresh or pendingNewVideo and reloads once. reloadFiles clears pendingNewVideo alongside needsRefresh. Any reload, including a swipe refresh or the reload after a delete, also covers whatever was pending, and a later resume does not rescan again.

The early return on needsRefresh in onReceive stays. Because registration now happens in onCreateView, a broadcast can arrive before the first load has run. It is ignored as before, since that first load lists the directory anyway. The string-prefix check against getOutputDir() also stays exactly as it is, because which files count as "ours" is not what this change is about. I only reword its comment, because a match no longer always reloads immediately.

The base class is a file-watching loader, and it may watch the directory on its own. That still has to be checked. The fragment does not rely on it: the present comments treat the broadcast as the signal for new output, and reloadFiles restarts the loader precisely to bypass a cached result.

For bringing the new video into view, the receiver records scrollToPath as the file's absolute path. The loader fills item.path with file.getAbsolutePath(), so both sides use the same spelling of the path. onLoadFinished looks up that path in the freshly sorted data with a small static indexOfPath helper and calls mRecycler.scrollToPosition when it finds a row. The helper returns -1 for a null list, a null path or a miss, and skips null items. The path is cleared after every finished load, found or not. The loader leaves out zero-length files and the file currently being converted, so an announced file may legitimately be missing from one scan. If the path stayed armed, an unrelated swipe refresh minutes later would suddenly jump the list.

Several broadcasts may arrive while the user is away. scrollToPath keeps only the last one, so the list scrolls to the most recently announced video. That seems the right target, since it is the one the user most likely just produced. Scrolling does not disturb selection mode: the adapter keys selection by path, and the action-mode handling after setItems runs unchanged.

Comments that the new behavior makes false have to change with it. The class header says the receiver is registered from onResume until onPause. The needsRefresh field says onResume triggers a load only once per instance, which is no longer true once pendingNewVideo can trigger more. The receiver field says it exists only between onResume and onPause. The onResume comment about reusing the loader's result needs the pending case. The reloadFiles doc should mention that it clears the pending flag. The old onPause comment about dropping the receiver moves into onDestroyView, and onPause itself keeps only its existing needsRefresh reload.

There are lifecycle edges to think about. A configuration change destroys the view, so the receiver is unregistered with the old activity and registered again with the new one in the next onCreateView. No broadcast can reach a fragment whose views are gone, which matters because a resumed-path reload ends in onLoadFinished touching mLoadingSpinner and mRecycler. A fragment that is stopped but still has its view only records the broadcast, so no loader work starts while it is off screen.

A test should pin down three things. First, sending the new-video broadcast for a path under the output directory while the fragment is paused leaves the list unchanged until onResume, then causes exactly one reload even if the broadcast was sent twice. Second, a broadcast while resumed reloads immediately and scrolls to the row whose path matches. Third, a broadcast for a zero-length file reloads without scrolling, and a later swipe refresh does not scroll either. A fourth case is worth having: a broadcast that arrives before the first load is still ignored, and the first load shows the file.

@@ -4,8 +4,9 @@
  * VideoFileLoader, which scans the directory in the background. onLoadFinished sorts the result by
  * the hosting activity's sort type and hands it to the adapter. A long press opens a support
  * action mode for multi-selection, and while it is open, taps toggle selection instead of playing.
- * A broadcast receiver, registered from onResume until onPause, reloads the list when a new video
- * lands under the output directory. needsRefresh stays true until the first load and makes the
+ * A broadcast receiver, registered while the view exists, reloads the list when a new video lands
+ * under the output directory, right away when resumed and otherwise on the next onResume, and the
+ * finished load scrolls to that video. needsRefresh stays true until the first load and makes the
  * receiver and re-sorting skip their work until then.
  */
 package com.calvoto.videotomp3.outfolder.fragment;
@@ -106,7 +107,8 @@
 
     /**
      * Only the field initializer sets this to true, and only reloadFiles clears it, so onResume
-     * triggers a load just once per fragment instance.
+     * triggers the initial load just once per fragment instance. Later loads on resume come only
+     * from pendingNewVideo.
      */
     private boolean needsRefresh = true;
     /**
@@ -123,10 +125,21 @@
      */
     private ActionMode actionMode;
     /**
-     * Exists only between onResume and onPause, so broadcasts are handled only while the fragment
-     * is resumed.
+     * Exists from onCreateView until onDestroyView, so broadcasts that arrive while the fragment is
+     * paused or stopped are still seen. Only a resumed fragment reloads at once; otherwise the
+     * reload is deferred through pendingNewVideo.
      */
     private NewVideoReceiver receiver;
+    /**
+     * Set when a new video for this directory is announced while the fragment is not resumed.
+     * onResume reloads once for all such broadcasts, and reloadFiles clears it.
+     */
+    private boolean pendingNewVideo;
+    /**
+     * Absolute path of the most recently announced video. The next finished load scrolls the list
+     * to that row, if the file is listed, and then forgets the path.
+     */
+    private String scrollToPath;
 
     private LoaderManager.LoaderCallbacks<List<AudioOutItem>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<AudioOutItem>>() {
@@ -151,6 +164,16 @@
                             ((OutFolderActivity) getActivity()).sortType));
                     adapter.setItems(data);
                     mRecycler.setVisibility(View.VISIBLE);
+                    // Brings a newly announced video into view. The path is forgotten whether or
+                    // not it is found, because the loader leaves out empty files and the file
+                    // being converted, and a later unrelated reload should not jump the list.
+                    if (scrollToPath != null) {
+                        int newPosition = indexOfPath(data, scrollToPath);
+                        if (newPosition >= 0) {
+                            mRecycler.scrollToPosition(newPosition);
+                        }
+                        scrollToPath = null;
+                    }
                     // The empty view appears only after a finished load returns no items, never
                     // during loading.
                     mNoTasks.setVisibility(data == null || data.isEmpty()
@@ -671,6 +694,12 @@
             }
         });
 
+        // Listens for new videos for as long as the view exists. onDestroyView drops the receiver,
+        // so a later onCreateView on the same instance registers a fresh one.
+        if (receiver == null && getActivity() != null) {
+            receiver = new NewVideoReceiver(getActivity());
+        }
+
         return rootView;
     }
 
@@ -683,12 +712,31 @@
     }
 
     /**
-     * Clearing needsRefresh first stops the receiver and onSortTypeChanged from skipping work. The
-     * first call creates the loader under this fragment's instanceId. Later calls restart it, so
-     * the directory is listed again instead of returning the cached result.
+     * Returns the position of the item whose path equals the given absolute path, or -1 when the
+     * list does not hold it.
+     */
+    private static int indexOfPath(List<AudioOutItem> items, String path) {
+        if (items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioOutItem item = items.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing needsRefresh first stops the receiver and onSortTypeChanged from skipping work. Any
+     * reload also lists videos announced while the fragment was not resumed, so pendingNewVideo is
+     * cleared too. The first call creates the loader under this fragment's instanceId. Later calls
+     * restart it, so the directory is listed again instead of returning the cached result.
      */
     private void reloadFiles() {
         needsRefresh = false;
+        pendingNewVideo = false;
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         Loader loader = loaderManager.getLoader(instanceId);
         if (loader == null) {
@@ -704,15 +752,10 @@
 
         actionModeDirty = false;
 
-        // The null check keeps a second onResume without an onPause from registering a second
-        // receiver.
-        if (receiver == null) {
-            receiver = new NewVideoReceiver(getActivity());
-        }
-
         // After the first load needsRefresh is false, so later resumes reuse the loader's current
-        // result.
-        if (needsRefresh) {
+        // result unless a new video was announced while the fragment was away. All such broadcasts
+        // lead to a single rescan here.
+        if (needsRefresh || pendingNewVideo) {
             reloadFiles();
         }
     }
@@ -721,17 +764,24 @@
     public void onPause() {
         super.onPause();
 
+        // The receiver stays registered while paused; onReceive only records new videos until the
+        // next onResume.
+        if (needsRefresh) {
+            reloadFiles();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
         // The receiver is unregistered with the same context it registered on and then dropped, so
-        // the next onResume registers a fresh one.
+        // the next onCreateView registers a fresh one and no broadcast reaches a fragment without
+        // a view.
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
         }
-
-        if (needsRefresh) {
-            reloadFiles();
-        }
-
+        super.onDestroyView();
     }
 
     @Override
@@ -780,12 +830,23 @@
                 if (!TextUtils.isEmpty(path)) {
                     File videoFile = new File(path);
 
-                    // The check is a string prefix on the path. A match reloads the whole
-                    // directory rather than inserting only the one file.
+                    // The check is a string prefix on the path. A match leads to a reload of the
+                    // whole directory, now or on the next resume, rather than inserting only the
+                    // one file.
                     if (!videoFile.getPath().startsWith(getOutputDir().getPath())) {
                         return;
                     }
-                    reloadFiles();
+                    // Remembered so the finished load can scroll to the new row. The loader
+                    // stores absolute paths, so the announced path is normalised the same way.
+                    scrollToPath = videoFile.getAbsolutePath();
+
+                    // A paused or stopped fragment only records the broadcast; onResume reloads
+                    // once for everything that arrived in between. A resumed one reloads now.
+                    if (isResumed()) {
+                        reloadFiles();
+                    } else {
+                        pendingNewVideo = true;
+                    }
                 }
 
             }
